When a payment receipt is printed a second time, the paper looks exactly like the first one, and the merchant's copy can ask the cardholder to sign again. Callers need a way to produce either copy as a clearly marked reprint, with wording they choose and no signature line. Ordinary receipts must stay as they are.

Today the builder offers one method per copy. buildPaymentMerchantReceipt passes MERCHANT_COPY and isSignatureNeeded to the private build, and buildPaymentClientReceipt passes CLIENT_COPY and false. Neither takes anything from the caller, so a second print carries the same label as the first. If isSignatureNeeded is true, the merchant's second print also has an empty signature line, which invites the cardholder to sign twice for one payment.

The private build already takes the two things a reprint has to vary, the label and the signature flag, so I add two public methods that call it with other values. buildPaymentMerchantReprint and buildPaymentClientReprint each take the mark as a string, append it to the label of their copy after a dash, and pass false for the signature. A reprint flag in the constructor would force a change on ReceiptBuilder, which creates this class, and would tie one instance to a single kind of print. With separate methods the same instance serves both. The mark comes from the caller because the wording on the paper is a choice for the application, not for this class.

Take isSignatureNeeded as true and a mark of "REIMPRESSAO". At present the only merchant build has the label MERCHANT_COPY and the signature flag true, however often it is printed. The merchant reprint has MERCHANT_COPY followed by " - REIMPRESSAO" and the flag false. The client reprint has CLIENT_COPY followed by the same text, with the flag false as on the ordinary client copy.

The mark is used exactly as given, so an empty one leaves a trailing dash, and a long one may not fit the label's line on the printer, which still has to be checked on a device. The class comment says the merchant's copy holds the signature line when the card asks for it, so it has to mention the reprint exception. A test should pin the label and the signature flag of both reprints with isSignatureNeeded true, and check that the ordinary copies keep their plain labels and the merchant's keeps its flag.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the merchant's and the client's copy of an approved payment's receipt. Only the
- * merchant's copy holds the line the cardholder signs, when the card asks for a signature.
+ * merchant's copy holds the line the cardholder signs, when the card asks for a signature. A
+ * reprint of either copy carries the caller's mark after its label and never holds that line.
  */
 public class PaymentReceiptBuilder extends TransactionReceiptBuilder {
 
@@ -59,8 +60,25 @@
         return new PrintTypeReceipt.PaymentEstablishmentPrintReceipt(this.build(MERCHANT_COPY, this.isSignatureNeeded));
     }
 
+    /**
+     * Builds the merchant's copy for printing again, with the given mark after its label. It has
+     * no signature line, even when the first print had one.
+     */
+    public PrintTypeReceipt buildPaymentMerchantReprint(String reprintMark) {
+        return new PrintTypeReceipt.PaymentEstablishmentPrintReceipt(
+                this.build(MERCHANT_COPY + " - " + reprintMark, false));
+    }
+
     public PrintTypeReceipt buildPaymentClientReceipt() {
         return new PrintTypeReceipt.PaymentClientPrintReceipt(this.build(CLIENT_COPY, false));
+    }
+
+    /**
+     * Builds the client's copy for printing again, with the given mark after its label.
+     */
+    public PrintTypeReceipt buildPaymentClientReprint(String reprintMark) {
+        return new PrintTypeReceipt.PaymentClientPrintReceipt(
+                this.build(CLIENT_COPY + " - " + reprintMark, false));
     }
 
     private PaymentReceipt build(String copyLabel, boolean signatureLine) {
